Looking up a user without a password does not work. When the directory has a matching entry and the password is null, areaVerifyLogin ends in a NullPointerException, although its own description promises status 2 for this case. The group result of such a lookup is also incomplete: a user who belongs to several groups gets only the group read last, and a group entry without a cn breaks the lookup.

A lookup without a password should return status 2 with the user's details and the names of all matching groups. Logins with a password must behave as they do today.

The description of areaVerifyLogin lists three outcomes, and one of them is status 2, for an entry that was returned when no password was passed. So a null password is a legitimate input with a defined answer, distinct from an empty one, which gets null back. The code that handles each found entry does not honour that distinction.

The cause is in populateUserDetails. For every search result it builds a property set and calls props.setProperty with "java.naming.security.credentials" and the password, whatever the password is. Properties does not accept null values, so a null password throws NullPointerException right there. That call stands before the inner try, and the inner catch only takes NamingException anyway, so the exception leaves the method. The promised status 2 cannot be reached once an entry has been found.

The remedy is to attempt the bind only when there is a password to check. Binding as the found user exists to verify the password, so with none supplied there is nothing to verify. The entry has already been found by the search, its DN is already in userDN, and its attributes come from the search result and not from the new context. Leaving out the bind therefore loses no data that the rest of the loop needs.

I considered passing an empty string in place of null. That would stop the exception, but it would send a simple bind with a DN and no password, which directory servers answer in different ways. The lookup's outcome would then depend on server configuration, and a refusal would clear userDN and report a known user as unknown. Returning early for a null password is no better, because the documented status 2 needs the search to have happened.

Once the lookup gets past that point, the group loop matters, and it has its own defect. It creates a new StringBuffer for each group entry and calls response.setGroups each time, so every entry replaces what the previous one stored. Directories commonly keep one entry per group, so a user in several groups ends up with just one of them, chosen by the order in which the server returns results. I treat this as part of the same problem, since a lookup that stops failing but reports one group out of three is still wrong.

Take a lookup for a user with a null password, one matching user entry and two group entries whose cn values are dev and ops, in that order. Under the present lines the setProperty call throws and no response comes back. If only that were cured, the loop would store ";dev" and then overwrite it with ";ops". With the buffer created once before the loop, the first pass stores ";dev" and the second stores ";dev;ops". The separator and its leading position stay as they are, so a single group entry with admin and dev still gives ";admin;dev".

The fallback to the default groups needs care once the buffer is shared. Today it depends on the size of the current entry's attribute, so an entry with an empty cn arriving after a good one would replace real names with the defaults. I test the length of the collected text instead, so the defaults apply only while no name has been collected. If an empty entry comes first and ops second, the defaults are set and then replaced by ";ops". I keep the setGroups call inside the loop on purpose: when the search yields no entries at all, nothing is set, just as now.

There is also the group entry that has no cn. In that case get(groupAttrib) returns null and attrib.size() throws. The group filter is configured by an administrator, so it can probably match entries named by some other attribute. Such an entry now contributes no name and the loop moves on, which treats it the same way as one with an empty cn.

Logins with a password must not shift. For those, the fresh property set, the principal, the credentials and the bind all remain, and a failed bind still clears userDN and skips the entry's attributes. With several matching user entries the last one still decides the returned DN, and I leave that rule alone for both kinds of call. The comments at the top of the class, on areaVerifyLogin and on populateUserDetails all describe the bind as unconditional or tie status 1 to it, so they have to say when it takes place.

Tests should pin down a null password with one matching entry giving status 2 and filled-in details, and a null password with no match still giving status 1. For groups I want two entries yielding both names, an entry without cn between two good ones, and only nameless entries yielding the defaults. Two more cases guard the existing path: a correct password gives status 0, and a wrong one gives status 1 without copying attributes. An embedded directory server, or a stub context factory, would probably be needed for these.

@@ -2,7 +2,7 @@
  * Authenticates users for the plugin server's AREA interface against an LDAP directory.
  * areaVerifyLogin loads settings into a fresh LDAPProps, binds with the configured service account
  * and searches for the user with keywords substituted into base and filter. populateUserDetails
- * then rebinds as each found entry with the supplied password and copies mail, role, notification
+ * then rebinds as each found entry if a password was supplied and copies mail, role, notification
  * and license attributes into the AREAResponse. An optional group search fills the groups, and the
  * login status follows from whether a DN came back and whether a password was passed.
  */
@@ -56,7 +56,9 @@
   /**
    * Returns null for an empty but non-null password; otherwise a response whose status is 0 when
    * an entry bound with the password, 2 when an entry was returned but no password was passed, and
-   * 1 when no entry both matched and bound.
+   * 1 when no entry matched or the bind with the password failed. A null password makes the call a
+   * plain lookup: no bind as the user is tried, and only then does the group search fill the
+   * groups.
    */
   public AREAResponse areaVerifyLogin(ARPluginContext ctxt, String user_name, String password, String source_ip, String auth_string)
     throws ARException
@@ -124,18 +126,20 @@
           
           results = searchLdapServer(iTruswave, base, sc, filter, ldProps.getChaseReferral());
           if (results != null) {
-            // Each result overwrites the groups, so the last matching group entry wins; its cn
-            // values are joined with a leading ';' each, e.g. admin and dev give ";admin;dev", and
-            // an empty attribute falls back to the default groups.
+            // The cn values of all matching group entries are collected and joined with a leading
+            // ';' each, e.g. admin and dev give ";admin;dev"; as long as no name has been found
+            // the default groups are used.
+            StringBuffer strBuf = new StringBuffer();
             while (results.hasMoreElements())
             {
               Attribute attrib = ((SearchResult)results.next()).getAttributes().get(groupAttrib);
-              StringBuffer strBuf = new StringBuffer();
-              int i = 0;
-              for (int j = attrib.size(); i < j; i++) {
-                strBuf.append(";" + attrib.get(i));
+              // A group entry without the attribute adds no name.
+              if (attrib != null) {
+                for (int i = 0; i < attrib.size(); i++) {
+                  strBuf.append(";" + attrib.get(i));
+                }
               }
-              if (attrib.size() > 0) {
+              if (strBuf.length() > 0) {
                 response.setGroups(strBuf.toString());
               } else {
                 response.setGroups(ldProps.getDefaultGroups());
@@ -177,8 +181,9 @@
   
   /**
    * Tries each search result in turn and, for every entry whose bind with the supplied password
-   * succeeds, copies its attributes into response, so later entries overwrite earlier ones. The
-   * returned DN is that of the last entry if its bind succeeded, otherwise null.
+   * succeeds, copies its attributes into response, so later entries overwrite earlier ones. With a
+   * null password no bind is tried and every entry is accepted. The returned DN is that of the
+   * last entry if it was accepted, otherwise null.
    */
   private String populateUserDetails(NamingEnumeration results, AREAResponse response, LDAPProps ldProps, String user_name, String password)
     throws NamingException
@@ -191,21 +196,25 @@
         String userName = userSearch.getNameInNamespace();
         userDN = userName;
         
-        // A fresh property set per entry, so replacing principal and credentials leaves the
-        // service-account settings built elsewhere untouched.
-        Properties props = configurePlainLdapProps(ldProps);
-        props.setProperty("java.naming.security.principal", userName);
-        props.setProperty("java.naming.security.credentials", password);
-        // Binding as the found user verifies the password.
-        try
-        {
-          new InitialDirContext(props);
-        }
-        catch (NamingException e)
-        {
-          // A failed bind skips this entry's attributes and clears any DN found earlier.
-          userDN = null;
-          continue;
+        // Without a password there is nothing to verify, so the entry is taken as found.
+        if (password != null)
+        {
+          // A fresh property set per entry, so replacing principal and credentials leaves the
+          // service-account settings built elsewhere untouched.
+          Properties props = configurePlainLdapProps(ldProps);
+          props.setProperty("java.naming.security.principal", userName);
+          props.setProperty("java.naming.security.credentials", password);
+          // Binding as the found user verifies the password.
+          try
+          {
+            new InitialDirContext(props);
+          }
+          catch (NamingException e)
+          {
+            // A failed bind skips this entry's attributes and clears any DN found earlier.
+            userDN = null;
+            continue;
+          }
         }
         Attributes attrs = userSearch.getAttributes();
 
